The dialog tests leave two gaps. A pay click that notifies the listener twice, or a cancel click that fails when no listener is set, would still pass. The tests should require exactly one pay notification and a clean close after cancelling without a listener.

The happy-path test, showsTheWalletAndPaysWithIt, clicks the pay button and then checks three things. The recorded `paidWith` must be the very `maskedWallet`, `cancelCalls` must stay 0, and the dialog must leave the fragment manager. It never looks at `payCalls`, even though the cancel test reads that counter. Suppose the dialog reported the payment twice, for instance once from the click handler and again from a dismiss callback. `paidWith` would still be the same object and the test would pass. A duplicate pay notification is the most harmful mistake this dialog can make, so the count has to be pinned to 1. That is a single extra assertion beside the existing `assertSame`.

The second gap is in the no-listener case. closesOnAClickWithoutAListener only clicks `R.id.pay_button`. The cancel button reaches the listener through its own handler, so a missing null check there goes untested. The dialog would then throw instead of closing. I want a sibling test that shows the dialog with a null listener, clicks `R.id.cancel_button` through the existing `click` helper, and asserts `assertClosed()`. It follows the shape of the pay version. I could instead loop over both button ids in the existing test. A separate named test says more clearly which path broke, and it matches how the rest of the class puts one behaviour in each test.

Nothing else needs to change. `show`, `click` and `idle` already handle a null listener and any button id. `RecordingListener` already exposes `payCalls`, as the cancel test shows. The null-wallet test stays as it is. Whether the dialog tells the listener anything when it closes itself for lack of a wallet is not something these tests define, so I will not guess at it.

Two examples. A dialog that calls the pay callback twice passes today. Under the new assertion it fails with expected 1 but was 2. A dialog whose cancel handler calls the listener without a null check passes the whole current suite. The new test would surface the NullPointerException from `performClick()`. A correct dialog passes both: one pay call, and a closed dialog after cancel with no listener.

@@ -95,6 +95,7 @@
         click(dialog, R.id.pay_button);
 
         assertSame(maskedWallet, listener.paidWith);
+        assertEquals(1, listener.payCalls);
         assertEquals(0, listener.cancelCalls);
         assertClosed();
     }
@@ -124,4 +125,13 @@
 
         assertClosed();
     }
+
+    @Test
+    public void closesOnACancelWithoutAListener() {
+        // The cancel button reaches the listener through its own path, so it too must close the
+        // dialog rather than fail when there is no listener.
+        click(show(maskedWallet, null), R.id.cancel_button);
+
+        assertClosed();
+    }
 }
